The tests here share one running program, and some still depend on what an earlier test left behind. Only the delete-tool test clears away old graphs, so a leftover graph can cover an element another test clicks. A delete tool left on stays on for the next test. One canvas test clicks the circuit mode button without checking whether circuit mode is already on. A failed time step check leaves the simulator at the typed step. Each test should start from the same state and give the same verdict whichever tests ran before it, with every present check kept.

The program is launched once for the class, so anything a test leaves on the frame is there for the next one. The setup, clearCircuit, stops a running simulation and calls CircuitManager.clearAll(), and nothing more. It does not touch graph widgets or the delete toggle. The file's opening comment says a test that changes a shared setting puts it back, but several tests do not.

The graphs show the gap best. The delete-tool test removes every Grapher itself, and its comment says why: graphs left by other tests would cover the resistor. That reasoning holds for any test that clicks the canvas, including the one that selects a resistor and toggles a switch, yet that test has no such cleaning. I move the loop into clearCircuit and drop the private copy. The delete-tool test still gets its clean canvas, because the setup runs before it builds its loop, and every other test gets one too.

The delete toggle has the same problem. If one test leaves it on, the next canvas click may delete the element it was meant to select, and a test that presses the toggle to turn it on would turn it off instead. In the setup I press it only when isSelected() is true: a selected toggle goes to false, an unselected one is left alone. I use doClick rather than setSelected(false) because setSelected does not fire the button's action, and the frame probably keeps its own delete state that only the action updates. The press comes after clearAll() and after the graphs are gone, so there is no circuit element left for it to act on.

Circuit mode is handled in two ways today. The delete-tool test guards its press with isSelected(), while the resistor and switch test calls doClick() unconditionally. With the button unselected, both end in circuit mode. With it already selected, the guarded form keeps it true, while the unconditional press turns a plain toggle to false. Whether it really flips depends on whether the mode buttons sit in a button group, which still has to be checked, but a test should not rest on that. I put the guarded form in one helper, chooseCircuitMode, and both tests call it.

I considered switching circuit mode off again in the setup. That would mean knowing how the program leaves the mode, which these lines do not settle, and pressing a grouped button a second time would not deselect it. Asking for the mode where it is needed works for either kind of button. The opening comment should therefore say plainly that circuit mode may still be on, alongside the wider list of what clearCircuit does.

The time step test reads the old step into before and restores it, but only after its assertEquals. Suppose the typed 20 came through as 20 seconds instead of 2e-5. Under the present lines the check throws, setTimeStep(before) is never reached, and every later test runs its circuit at a step of 20. Under the new lines the value is read into a local, the old step is set back, and then the same comparison fails with the same expected value and tolerance. When the step is right, the result is the same as today.

A try and finally around the whole exchange would also do it, but it would re-indent the typing block for no gain. If commitEdit rejects the text, the step has probably not changed, so there is nothing to restore. Reading, restoring and then checking is shorter and covers the case that matters.

In the resistor and switch test the mode is now chosen in its own event-queue call before resetTool() and the start, rather than within the same one. The order stays the same, which is what counts. No assertion is dropped or loosened. What remains to be confirmed is that the two canvas tests pass in either order, and the time step test before and after any test that solves a circuit.

@@ -2,8 +2,10 @@
  * Drives the running program as a user would: a circuit tool is chosen by its toolbar command and
  * dragged from one point to another, canvas clicks are sent as mouse events, and edits go through
  * the property table, the delete tool, Ctrl+Z, files and scripts. startProgram launches the frame
- * once for the class and every test shares it. clearCircuit therefore stops a running simulation
- * and empties the circuit before each test, and a test that changes a shared setting puts it back.
+ * once for the class and every test shares it. clearCircuit therefore stops a running simulation,
+ * empties the circuit, removes the graphs and switches the delete tool off before each test, and a
+ * test that changes a shared setting puts it back. Only circuit mode may still be on from an
+ * earlier test, so a test that needs it calls chooseCircuitMode instead of clicking the button.
  * Work on the frame goes through EventQueue.invokeAndWait, and results that appear only once the
  * simulation runs are polled with await.
  */
@@ -90,11 +92,27 @@
     @BeforeEach
     void clearCircuit() throws Exception
     {
-        EventQueue.invokeAndWait(() -> {
-            // Both steps run on the event thread, where the frame does its work; stop is sent only
+        JToggleButton delete = frameField("deleteToggle", JToggleButton.class);
+        EventQueue.invokeAndWait(() -> {
+            // All steps run on the event thread, where the frame does its work; stop is sent only
             // when the frame is not already paused.
             if (!frame.isPaused()) frame.actionPerformed(new ActionEvent(frame, 0, "stop"));
             CircuitManager.clearAll();
+            // a graph left by an earlier test could cover an element that the next test clicks
+            GuiManager.getSimphyWidgets().forEach(w -> {
+                if (w instanceof Grapher) GuiManager.removeWidget(w);
+            });
+            // a delete tool left on could delete the element that the next test clicks
+            if (delete.isSelected()) delete.doClick();
+        });
+    }
+
+    /** Switches circuit mode on, unless an earlier test has left it on already. */
+    static void chooseCircuitMode() throws Exception
+    {
+        JToggleButton circuitMode = frameField("modeButtons", JToggleButton[].class)[1];
+        EventQueue.invokeAndWait(() -> {
+            if (!circuitMode.isSelected()) circuitMode.doClick();
         });
     }
 
@@ -231,8 +249,11 @@
             try { field.commitEdit(); } catch (ParseException e) { throw new AssertionError(e); }
             settings.doClick();
         });
-        assertEquals(2e-5, CircuitManager.getCircuitSimulator().getTimeStep(), 1e-12);
+        double typed = CircuitManager.getCircuitSimulator().getTimeStep();
+        // The old step is set back before the check, so that a failed check does not leave the
+        // typed one behind.
         CircuitManager.getCircuitSimulator().setTimeStep(before);
+        assertEquals(2e-5, typed, 1e-12);
     }
 
     /** A left click on the canvas where the world point shows, event by event as the windowing system sends it. */
@@ -256,11 +277,10 @@
         ResistorElm r = (ResistorElm) place("ResistorElm", 0, 2, 2, 2);
         place("WireElm", 2, 2, 2, 0);
         SwitchElm s = (SwitchElm) place("SwitchElm", 2, 0, 0, 0);
-        JToggleButton circuitMode = frameField("modeButtons", JToggleButton[].class)[1];
         // Circuit mode is switched on, the tool is reset and activeTool is set to −1, so that
         // clicks select and toggle rather than place; then the run starts.
-        EventQueue.invokeAndWait(() -> {
-            circuitMode.doClick();
+        chooseCircuitMode();
+        EventQueue.invokeAndWait(() -> {
             frame.resetTool();
             frame.activeTool = -1;
             frame.actionPerformed(new ActionEvent(frame, 0, "start"));
@@ -310,15 +330,9 @@
     @Test
     void inCircuitModeTheDeleteToolsClickRemovesTheElementUnderItAndCtrlZBringsItBack() throws Exception
     {
-        // graphs left by other tests would cover the resistor
-        EventQueue.invokeAndWait(() -> GuiManager.getSimphyWidgets().forEach(w -> {
-            if (w instanceof Grapher) GuiManager.removeWidget(w);
-        }));
         ResistorElm r = loop();
-        JToggleButton circuitMode = frameField("modeButtons", JToggleButton[].class)[1], delete = frameField("deleteToggle", JToggleButton.class);
-        EventQueue.invokeAndWait(() -> {
-            if (!circuitMode.isSelected()) circuitMode.doClick();
-        });
+        JToggleButton delete = frameField("deleteToggle", JToggleButton.class);
+        chooseCircuitMode();
         // with no tool the resistor was last under the cursor: a click elsewhere must not delete it
         frame.fireCommand("tool-move", false);
         RunningProgram.idle();
